The battery-optimization exemption and whether the bridge app is installed are each checked only once, when the view model is created. If the user grants the exemption in system settings, or installs or removes the bridge app, the screen keeps showing the old answer until the view model is recreated. The UI needs a way to re-check both, for example when the screen resumes.

The constructor builds `ignoringBatteryOptimizationFlow` from a single `PowerManager.isIgnoringBatteryOptimizations` call, defaulting to true when there is no `PowerManager`. It builds `carplayInstalledFlow` from one call to `isCarplayBridgeInstalled()`. The comments say so directly: each value is read once at construction, and a later install or removal is not reflected. Nothing else in the class writes to either flow.

Both checks depend on things the user changes outside the app. The exemption is granted in system settings, and the bridge is installed through the package installer. The user usually comes back to this screen while the view model is still alive, so the stale value is the normal case, not a rare one.

I want one public method, `refreshDeviceStatus()`, that re-reads both values and writes them into the existing flows. The UI would call it on resume. The class already has this pattern in `refreshShizukuStatus`, which re-queries and pushes into `shizukuStatusFlow`. I considered adding two separate refresh methods, but the UI would always call them together, so one call is simpler.

Neither value belongs in AppLog's shared state. Only the view model's own flows change, so no `AppLog.lock` is needed. I use `setValue`, as `clearTlsCertificate` and `dismissTlsMessage` already do on `A2.G_2`.

To keep the battery check in one place, I move the `PowerManager` lookup into `isIgnoringBatteryOptimizations()`. It keeps the same fallback to true when the service is missing. The constructor calls this helper instead of its inline expression, so the initial value is computed exactly as before. The helper only uses `this.app`, which is assigned before that point in the constructor. `isCarplayBridgeInstalled()` is already a public method and is reused as it is.

The two constructor comments that say the values are read only once become false, so I rewrite them to point at the refresh method.

Examples:
- The app starts without the exemption, so the flow holds false. The user then grants it in settings and returns. Today the flow stays false. With the new method, the resume call re-reads the exemption and the flow becomes true.
- The bridge is installed at launch, so the flow holds true, and the user then uninstalls it. Today the flow stays true. After a refresh, `getPackageInfo` throws. The catch probably turns that into a `kotlin.Result.Failure`, so the flow becomes false.

A test should check three things:
- Calling the refresh method with unchanged conditions leaves both values as they were. The state flow conflates equal values, so collectors see no extra emission.
- A changed exemption or install state shows up after one call.
- With no `PowerManager`, the battery value is still true.

Existing callers are unaffected. No field, flow type or existing method signature changes.

@@ -100,12 +100,12 @@
         // The settings here come from loadSettings, not from settingsFlow's current value.
         RelaySettings relaySettings = this.preferences.loadSettings();
         this.stateFlow = A2.w_2.h(combinedFlows, scope, configStateStore3, RelayUiState.copy$default(relayUiState, null, null, null, false, 0, false, false, false, null, null, (TlsCertificateStatus) ((A2.G_2) configStateStore.c).getValue(), relaySettings, null, (ShizukuStatus) this.shizukuStatusFlow.getValue(), null, false, false, null, null, (LicenseState) ((A2.G_2) configStateStore2.c).getValue(), 513023));
-        PowerManager powerManager = this.app.getSystemService(PowerManager.class);
-        // Read once at construction; with no PowerManager the value defaults to true.
-        this.ignoringBatteryOptimizationFlow = A2.w_2.b(Boolean.valueOf(powerManager != null ? powerManager.isIgnoringBatteryOptimizations(this.app.getPackageName()) : true));
+        // Seeded at construction; refreshDeviceStatus re-reads it, for example when the screen
+        // resumes after the user changed the exemption in system settings.
+        this.ignoringBatteryOptimizationFlow = A2.w_2.b(Boolean.valueOf(isIgnoringBatteryOptimizations()));
         this.ignoringBatteryOptimizationState = new A2.s_2(this.ignoringBatteryOptimizationFlow);
-        // Also checked only once here, so a later install or removal is not reflected by this
-        // flow.
+        // Also seeded here and re-checked by refreshDeviceStatus, so a later install or removal
+        // shows up once that runs.
         this.carplayInstalledFlow = A2.w_2.b(Boolean.valueOf(isCarplayBridgeInstalled()));
         this.carplayInstalledState = new A2.s_2(this.carplayInstalledFlow);
         this.updateInfoFlow = A2.w_2.b(null);
@@ -146,6 +146,24 @@
             packageInfo = X4.g_2.z(th);
         }
         return !(packageInfo instanceof kotlin.Result.Failure);
+    }
+
+    /**
+     * Whether the app is exempt from battery optimizations; with no PowerManager the value
+     * defaults to true.
+     */
+    public final boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = this.app.getSystemService(PowerManager.class);
+        return powerManager != null ? powerManager.isIgnoringBatteryOptimizations(this.app.getPackageName()) : true;
+    }
+
+    /**
+     * Re-reads the battery optimization exemption and whether the bridge app is installed, and
+     * publishes both on their flows. Meant to be called when the screen resumes.
+     */
+    public final void refreshDeviceStatus() {
+        this.ignoringBatteryOptimizationFlow.setValue(Boolean.valueOf(isIgnoringBatteryOptimizations()));
+        this.carplayInstalledFlow.setValue(Boolean.valueOf(isCarplayBridgeInstalled()));
     }
 
     public final void updateLicenseState() {
